The helper only knows how to move the database forward. If gp_app.db was last written by a newer build with a higher schema version, for example after a user rolls back to an older release, the framework's default downgrade handling refuses to open it. Every installed-list and download-list query then fails with an exception. Opening such a file should work instead. Both tables should be brought back to the layout this build expects. Rows should be kept, along with every column the two layouts share, so installed and in-progress downloads survive the rollback.

Today the helper has two ways into the schema. onCreate treats a fresh file as an upgrade from 1 to 2, and onUpgrade walks migrate over each version above the stored one. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so a database whose stored version is above 2 cannot be opened by this build at all. The DAO code gets its database through DatabaseHelper.getInstance(context).getReadableDatabase() and the like, so every read and write in the installed and download lists would fail at that call.

The case is realistic. The constructor comment already contemplates raising the version to 3, 4 or 5, and the migrate switch reserves those steps. Any build that does raise it writes a file that an older build, installed afterwards, cannot read. The user then loses the whole game list view, not just the new columns.

The simplest fix the file suggests is to drop both tables and call createTables again. That throws away the installed list and every pending download, and those rows are the whole point of the database. I would rather rebuild each table in place: rename it aside, create it fresh from the CREATE statement this build knows, copy over the columns the two layouts have in common, then drop the renamed copy. SQLite has no DROP COLUMN on older Android versions, so rename-create-copy is the usual portable way to reshape a table.

The copy has to find the shared columns at run time, because this build cannot know what a newer one added. I read PRAGMA table_info for the backup table and for the freshly created one, and keep only the names that appear in both. Matching is case-insensitive, using lower case with Locale.US, because SQLite treats column names that way. Each shared name is quoted in the INSERT ... SELECT. This matters because the download table has a column named current, which is a keyword in newer SQLite grammars. The CREATE statement gets away with it unquoted, but quoting it in the copy costs nothing. Columns only the old table has are dropped. Columns only this build's table has take their declared defaults: 0 for current, total, replace_other and iscellularable, 1 for autoinstall, and null for the rest.

The copy uses INSERT OR IGNORE. The installed list declares game_id UNIQUE NOT NULL. A newer layout might have relaxed either rule, so its rows could contain duplicate or null game ids, and a plain insert would abort the whole downgrade. With IGNORE, SQLite skips each row that breaks UNIQUE or NOT NULL and keeps the rest. The download list has no such rules on game_id, so every row there comes across. _id is part of the shared set, so ids survive. As far as I know, SQLite's sequence bookkeeping follows the highest _id inserted, so later AUTOINCREMENT values keep climbing rather than reusing numbers.

Take a stored version of 3, where gp_download_list gained an extra column, say checksum, and holds two rows. Under the present code, getReadableDatabase throws a downgrade exception and the DAO gets nothing. Under the new code, onDowngrade runs, and gp_download_list is renamed to gp_download_list_downgrade. A fresh table is then created, and the shared columns are copied from _id through pushbg, leaving out checksum. The backup is dropped, and the framework then records version 2. Both rows are present with their original ids, and the file opens normally.

A second case is an installed list from a newer layout where game_id lost NOT NULL and one row has a null game id. The old path fails the open exactly as before. The new path copies every other row and silently skips the null one. That is the right trade, because the rebuilt table cannot hold that row anyway.

If one of the tables does not exist in the file at all, renaming it would fail. The rebuild therefore first checks sqlite_master for a table of that name. If it is missing, it just runs the CREATE statement and returns. Before renaming, it also drops any leftover table with the backup name, so a stray table of that name from a newer layout cannot block the rename.

Tables, indexes or triggers that a newer build added and this one does not know are left alone. Indexes and triggers attached to the renamed table go away when the backup is dropped. That is acceptable, because this build never created any and cannot maintain them. Other tables simply sit unused.

I am relying on SQLiteOpenHelper running onDowngrade inside the same transaction in which it sets the new version, which is probably the case on all supported platform levels. If any statement fails partway, the rename and copy roll back together with the version change, and the file keeps its newer content. So I do not open a transaction of my own. onDowngrade exists on the framework class from API 11. The file declares onCreate and onUpgrade without @Override, so the new method follows the same style.

Nothing changes for forward paths. onCreate, onUpgrade, migrate and its IllegalStateException for versions past 5 stay as they are. getInstance, recreate and the constructor stay untouched, so every DAO call compiles and behaves the same on a version-2 or older file. The class comment gains a sentence about downgrades. The new code needs Cursor and a few java.util types, so the imports grow accordingly.

A test should create gp_app.db at version 3 with an extra column in each table and a few rows, including a duplicate and a null game_id in the installed list. It should then open the file through this helper and check three things. The version reads 2. Each table's columns match the CREATE statements exactly. The valid rows and their _id values survive, while the invalid installed rows are skipped. Another test should open a version-3 file that lacks gp_download_list entirely and check that the table gets created.

@@ -3,14 +3,20 @@
  * migration chain. onCreate treats a fresh file as an upgrade from version 1, and onUpgrade runs
  * migrate once for each version above the old one. Only step 2 does work, creating the
  * installed-app and download-list tables, so versions up to 5 pass through and anything past 5
- * throws. A shared instance is kept in a static field, handed out by getInstance and replaced by
- * recreate.
+ * throws. A file left at a higher version by a newer build is downgraded by rebuilding both tables
+ * in place, keeping their rows and every column the two layouts share. A shared instance is kept
+ * in a static field, handed out by getInstance and replaced by recreate.
  */
 package com.bridetra.platform.single.gameplus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -80,6 +86,68 @@
     }
 
     /**
+     * Rebuilds one table with the layout this version knows, keeping its rows and every column the
+     * old and new layouts share. Columns only the old layout has are dropped; columns only the new
+     * layout has take their defaults. Rows that break the rebuilt table's UNIQUE or NOT NULL rules
+     * are skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_downgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in lower case, since SQLite matches them without regard
+     * to case.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Runs the step that upgrades to the given version. Case 2 falls through into 3 to 5 and
      * returns, so tables are created once. Any step other than 2 to 5 throws.
      */
@@ -116,4 +184,14 @@
             migrate(db, oldVersion);
         }
     }
+
+    /**
+     * Opening a file written by a newer build would otherwise fail, since the framework's default
+     * refuses to go back in version. Both tables are rebuilt in place so the data the two layouts
+     * share stays usable; any other tables a newer build added are left alone.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "gp_installed_list", CREATE_INSTALLED_LIST_SQL);
+        rebuildTable(db, "gp_download_list", CREATE_DOWNLOAD_LIST_SQL);
+    }
 }
